A dialog's text can be tied to a theme color name and recolored on every theme change, but its backgrounds cannot. The root panel only accepts a fixed color value, so a dialog that is kept across a theme switch can end up with new text on an old panel, possibly unreadable. Let a dialog type choose a named theme color for its panel, let code holding a dialog choose one later, and allow the same for views inside it. A fixed color set afterwards must still win, and dialogs that ask for nothing must look as they do today.

The root panel takes its color once. `DialogBackgroundWrapper` initialises `backgroundColor` from `ResourceUtil.getColor("default_panel_white")` when the object is created, and after that only `setBackgroundColor(int)` replaces it. Both routes leave a plain integer behind, and an integer no longer knows which theme color it came from. When the theme changes, the wrapper can rebuild its background, but only from that stored number.

Text behaves differently. `TextViewThemer` keeps the color name and calls `ResourceUtil.getColor(this.textColorName)` each time `onThemeChanged` runs, so a text view picks up whatever the name means at that moment. Several dialogs in the program register such themers with names like `default_maintext_gray`. The mismatch lies between those two habits: a name for text, a number for the surface under it.

Take a dialog whose panel is set through `setRootBackgroundColor(0xFFFFFFFF)` under a light theme and whose label uses a themer. Suppose the theme then turns dark, and the label's name now resolves to 0xFFEEEEEE. Under the present lines the restyle recolors the label to 0xFFEEEEEE while the wrapper reuses 0xFFFFFFFF, so near-white text lands on a white panel. The caller can only avoid this by noticing the switch and setting the color again.

With the new behaviour the same dialog passes `"dialog_bg_color"` to `setRootBackgroundColorName`. Say that name gives 0xFFFFFFFF in the light theme and 0xFF222222 in the dark one. The panel is painted 0xFFFFFFFF at once, because setting the name runs `onThemeChanged` straight away. On the next restyle the wrapper looks the name up again, stores 0xFF222222 and builds the background from it, so panel and label move together.

I keep the name inside the wrapper, next to `backgroundColor`, and resolve it at the top of `onThemeChanged`. The resolved value goes into the existing field, so the code that builds the rounded background needs no second source of color. With no name set the lookup is skipped and the field keeps what it had, which is how today's dialogs stay exactly as they are.

The lines suggest a simpler alternative: a separate themer that calls `setBackgroundColor` on the root, modelled on `TextViewThemer`. I decide against it for the panel because it creates two owners of one color. If someone later calls `setRootBackgroundColor(0xFF00FF00)`, the green would last only until the next restyle, when the themer would paint its own color over it. Keeping both facts in one object lets the latest request win.

That rule needs care in `setBackgroundColor(int)`. It already stores the color and then calls `onThemeChanged`, so a name left in place would be resolved during that very call and would overwrite the new value immediately. The name therefore has to be cleared before the rebuild. With a name set and then `setRootBackgroundColor(0xFF00FF00)`, the panel turns green and stays green through later theme changes, which is what a caller of the fixed setter gets now.

Passing null as the name also needs a meaning. I let it stop the tracking and leave the last resolved color as the fixed one. If the name last gave 0xFF222222, the panel stays 0xFF222222 afterwards. Going back to the color that was there before the name would need another field to remember it, and a caller who wants a particular color can simply set it.

There are two moments at which a dialog may know its color, so I offer two entry points. A dialog type knows it from the start, and overridable methods such as `getRootPaddings` are already how a type shapes its root, so a method returning the name fits beside them and is read right after the orientation is set. Code that holds a finished dialog uses the public setter, which sits with `setRootBackgroundColor` and has the same `mRoot != null` guard.

The overridable method has one trap: it runs while the base constructor is still working, so a subclass field assigned by its own initializer is still null there. An override returning such a field would quietly give no name and leave the panel fixed. Returning a constant is safe, and for a name known only later the setter is the right tool. I say this in the comment on the method, since the failure would be silent.

The panel alone is not enough. A row or other view with a plain background of its own covers the panel, and it would keep its old color for the same reason the panel does. I therefore provide `ViewBackgroundThemer` beside the text one, with the same shape: it takes the view and a color name, applies the color in its constructor and again in each `onThemeChanged`. Like the text themer, it has to be put in `mThemeChangeableWidgets` to follow later changes.

That themer calls `setBackgroundColor` on its view, which replaces any drawable background with a plain color, so it suits flat surfaces and not views with a pressed-state selector. Pointing it at the root panel would clear the panel's name through the rule above and then act as a second owner, so its comment sends the root to the setter instead. I prefer the comment to a type check, because nothing breaks; the result is just harder to follow.

I leave the default panel alone. Resolving `default_panel_white` on every restyle would be a small step, but it could change the look of every existing dialog, including those whose text colors are fixed and chosen for a light surface. That deserves its own decision. What an unknown color name does still has to be checked in `ResourceUtil.getColor`, but the text themer already carries the same risk, so I add no special handling for it here.

A test should pin the order of requests. It should set a name, change what the name resolves to, restyle, and expect the new color; then set a fixed color, restyle, and expect the fixed one to survive. It should also cover null after a name, a subclass that returns a constant name, and a dialog that asks for nothing and keeps its color across a restyle. For a plain view it should check that the color is applied on construction and again on `onThemeChanged`. It also has to be confirmed that the root is among the restyled listeners, which it probably is, since the wrapper implements `ThemeChangeListener`.

@@ -147,6 +147,11 @@
         // entries.
         mRoot.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
         mRoot.setOrientation(LinearLayout.VERTICAL);
+        // Without a name from the hook, the root keeps the fixed color it was created with.
+        String rootColorName = getRootBackgroundColorName();
+        if (rootColorName != null) {
+            mRoot.setBackgroundColorName(rootColorName);
+        }
 
         int topMargin = 0;
         // A decor view is created only when both hook sizes are positive. The defaults are 0, so
@@ -221,6 +226,16 @@
         return new DialogBackgroundWrapper(mContext);
     }
 
+    /**
+     * Names the theme color of the root panel, which is then looked up again on every theme
+     * change. The default of null keeps the panel on a fixed color. This runs inside the base
+     * constructor, so an override should return a constant and not a field of the subclass. Use
+     * setRootBackgroundColorName when the name is only known later.
+     */
+    protected String getRootBackgroundColorName() {
+        return null;
+    }
+
     protected int[] getRootPaddings() {
         return new int[]{0, 0, 0, 0};
     }
@@ -343,6 +358,21 @@
         }
     }
 
+    /**
+     * Ties the root panel to a named theme color. The color is applied at once and looked up again
+     * on every theme change. Passing null stops this and leaves the last color in place as a fixed
+     * one.
+     */
+    public void setRootBackgroundColorName(String colorName) {
+        if (mRoot != null) {
+            mRoot.setBackgroundColorName(colorName);
+        }
+    }
+
+    /**
+     * Sets a fixed color that stays the same across theme changes. It replaces any color name
+     * given earlier.
+     */
     public void setRootBackgroundColor(int color) {
         if (mRoot != null) {
             mRoot.setBackgroundColor(color);
@@ -430,6 +460,29 @@
         @Override
         public void onThemeChanged() {
             this.textView.setTextColor(ResourceUtil.getColor(this.textColorName));
+        }
+    }
+
+    /**
+     * Background counterpart of TextViewThemer, for plain views such as rows. It applies the named
+     * color at once from its constructor and again on each onThemeChanged, and it must also be
+     * added to mThemeChangeableWidgets to follow later theme changes. Any drawable background of
+     * the view is replaced by the plain color. For the root panel, use setRootBackgroundColorName
+     * instead.
+     */
+    public static class ViewBackgroundThemer implements ThemeChangeListener {
+        private View view;
+        private String backgroundColorName;
+
+        public ViewBackgroundThemer(View view, String backgroundColorName) {
+            this.view = view;
+            this.backgroundColorName = backgroundColorName;
+            onThemeChanged();
+        }
+
+        @Override
+        public void onThemeChanged() {
+            this.view.setBackgroundColor(ResourceUtil.getColor(this.backgroundColorName));
         }
     }
 
@@ -492,10 +545,15 @@
     /**
      * Root layout of the dialog. As an inner class, it reads the dialog's orientation and
      * configuration listeners. Its background is always rebuilt as a rounded drawable from the
-     * stored color and the bottom-radius flag.
+     * stored color and the bottom-radius flag. If a color name is set, the stored color is
+     * refreshed from it before each rebuild.
      */
     public class DialogBackgroundWrapper extends LinearLayout implements ThemeChangeListener {
         int backgroundColor = ResourceUtil.getColor("default_panel_white");
+        /**
+         * Null while the panel uses a fixed color.
+         */
+        private String backgroundColorName = null;
         boolean bottomRadiusEnabled = false;
 
         public DialogBackgroundWrapper(Context context) {
@@ -518,6 +576,11 @@
 
         @Override
         public void onThemeChanged() {
+            // A named color is looked up again here, so it follows the current theme.
+            if (backgroundColorName != null) {
+                backgroundColor = ResourceUtil.getColor(backgroundColorName);
+            }
+
             // The top corners use the mainmenu_bg_radius size, and the bottom corners follow only
             // if enabled. For example, a radius of 12 gives (12, 12, 0, 0), or (12, 12, 12, 12)
             // with the bottom radius on.
@@ -540,9 +603,19 @@
         @Override
         public void setBackgroundColor(int color) {
             // The plain color set by super is replaced at once by the rounded drawable. The stored
-            // color is reused on every later theme change.
+            // color is reused on every later theme change, until a color name is set. An earlier
+            // name is cleared first, or onThemeChanged would overwrite the new color with it.
             super.setBackgroundColor(color);
+            this.backgroundColorName = null;
             this.backgroundColor = color;
+            onThemeChanged();
+        }
+
+        /**
+         * Makes the panel follow the named theme color. Null keeps the last color as a fixed one.
+         */
+        public void setBackgroundColorName(String colorName) {
+            this.backgroundColorName = colorName;
             onThemeChanged();
         }
 
